Frames can only be drawn plain or through the flipped drawing call, which picks one of two fixed mirror transforms from a direction flag. Screens that need a frame rotated a quarter or half turn, or mirrored and rotated together, have no way to do it, because the images are private to the sheet. The sheet should draw a whole frame under any of the eight standard MIDP transforms. It should also report a frame's drawn width and height under a given transform, so callers can lay out rotated frames. The existing flipped drawing must behave exactly as it does now.

Today the sheet offers two drawing entry points. `drawFrame` calls `drawImage` with the stored image, and `drawFrameFlipped` calls `drawRegion` over the full image. It passes transform 2 when `direction` is 0 and transform 1 otherwise. Those are the only transforms a caller can get. `images` is private, so a screen that wants a rotated frame cannot reach `drawRegion` itself. The limit is in the sheet, not in the platform.

What I want is a general drawing method that takes the transform as an int from 0 to 7, numbered as in javax.microedition.lcdui.game.Sprite. The sheet already uses raw numbers, 1 and 2, for transforms rather than named constants. Callers in the program also pass raw anchors such as 3, 20, 24 and 33. So I keep plain ints and only point to the Sprite numbering in the javadoc. That way the sheet needs no new import.

The second half of the need is size. `getWidth` and `getHeight` return the sizes cached at load. For quarter-turn transforms those are the wrong way round for layout. Callers compute positions from these getters all the time, for example `platformSprite.getWidth(0)` and `crowdSprite.getHeight(0) + 10`. A rotated frame would need the swapped values. In the MIDP numbering, transforms 4 to 7 (mirror rot270, rot90, rot270, mirror rot90) are exactly the quarter turns, and 0 to 3 keep the orientation. I add a private constant for that threshold, 4. Then the new transformed width returns `heights[frame]` at or above it and `widths[frame]` below it, and the transformed height does the reverse. I leave `getWidth` and `getHeight` untouched, since every existing caller relies on them meaning the stored size.

Take a frame that is 40 wide and 20 tall. Under transform 2 the transformed width is 40 and the height is 20, the same as `getWidth` and `getHeight`. Under transform 5, a quarter turn, the transformed width is 20 and the height is 40. Drawing under 5 hands `drawRegion` a source rectangle of 0, 0, 40, 20, and the platform turns it. The anchor then applies to the 20 by 40 result, which is why the matching sizes matter for right- or bottom-anchored layout.

I could have widened `drawFrameFlipped` so that `direction` became a transform. That would break its meaning: today any nonzero direction means transform 1. A caller passing 3 or 5 as a direction would suddenly get a different picture. Instead `drawFrameFlipped` keeps its signature and its mapping. It becomes a one-line delegate that passes 2 when `direction` is 0 and 1 otherwise. Its javadoc stays true word for word. Every existing call passes direction 0, so those still get transform 2, a left-right mirror.

One small difference inside the delegate is that the source rectangle now comes from the cached `widths` and `heights` rather than from `getWidth()` and `getHeight()` on the image. Those arrays are filled from the same image at load in both the single-image and the packed-sheet paths, and the images are immutable. So the rectangle is identical; it just skips two calls per draw.

Range checking needs a decision. `drawRegion` already throws IllegalArgumentException for an invalid transform. The size methods, though, would silently answer for 9 or -1, treating -1 as orientation-preserving and 9 as a quarter turn. I add a small private static check that throws IllegalArgumentException naming the bad value when the transform is below 0 or above 7. Both the size methods and the new drawing method call it. Drawing and measuring then fail the same way, before any graphics call is made. The exception type matches what `drawRegion` would have thrown anyway, so a caller that passes garbage sees no new kind of failure. The legal transforms 1 and 2 from `drawFrameFlipped` always pass the check.

Frame index handling stays as it is everywhere else in the class. An out-of-range frame still ends in ArrayIndexOutOfBoundsException from the arrays. I do not add a separate guard for it, because the existing getters and drawers do not have one either.

The changes sit in a handful of places, all for this one feature. The class javadoc gains a sentence saying frames can be drawn under any of the eight transforms. Next to the fields goes the quarter-turn threshold constant. After `getWidth` and `getHeight` come their transformed counterparts, with the range check helper beside the height one. After `drawFrame` goes the new transformed drawing method. Finally, the body of `drawFrameFlipped` is reduced to the delegating call.

A test should pin down several points. For each transform from 0 to 3, the transformed width and height equal the stored ones. For 4 to 7 they are swapped. Values of -1 and 8 throw IllegalArgumentException from both the size and the draw methods. And `drawFrameFlipped` with direction 0, 1 and some other nonzero value issues `drawRegion` with transforms 2, 1 and 1 over the full frame rectangle, as before.

Nothing about loading changes. The packed layout of count, sizes and frame bytes is untouched, so existing resource files load exactly as they do now.

@@ -8,7 +8,7 @@
 
 /**
  * Holds one or more frames with their sizes cached at load. Paths get a leading slash, so they
- * resolve from the resource root.
+ * resolve from the resource root. Frames can be drawn under any of the eight MIDP transforms.
  */
 public final class FrameSheet
 {
@@ -16,6 +16,12 @@
     private Image[] images;
     private int[] widths;
     private int[] heights;
+
+    /**
+     * Transforms at or above this value turn the frame a quarter turn, so its drawn width and
+     * height swap.
+     */
+    private static final int QUARTER_TURN_TRANSFORMS = 4;
 
     /**
      * Any path not ending in ".sqa" loads as a single image in frame 0.
@@ -72,9 +78,37 @@
         return this.widths[frame];
     }
 
+    /**
+     * Width of the frame as drawn under the given transform, 0 to 7 as numbered in
+     * javax.microedition.lcdui.game.Sprite. Quarter turns report the stored height.
+     */
+    public final int getTransformedWidth(int frame, int transform)
+    {
+        checkTransform(transform);
+        return transform >= QUARTER_TURN_TRANSFORMS ? this.heights[frame] : this.widths[frame];
+    }
+
     public final int getHeight(int frame)
     {
         return this.heights[frame];
+    }
+
+    /**
+     * Height of the frame as drawn under the given transform, 0 to 7 as numbered in
+     * javax.microedition.lcdui.game.Sprite. Quarter turns report the stored width.
+     */
+    public final int getTransformedHeight(int frame, int transform)
+    {
+        checkTransform(transform);
+        return transform >= QUARTER_TURN_TRANSFORMS ? this.widths[frame] : this.heights[frame];
+    }
+
+    private static void checkTransform(int transform)
+    {
+        if (transform < 0 || transform > 7)
+        {
+            throw new IllegalArgumentException("transform must be 0 to 7: " + transform);
+        }
     }
 
     public final void drawFrame(Graphics graphics, int frame, int x, int y, int anchor)
@@ -83,18 +117,21 @@
     }
 
     /**
+     * Draws the whole frame under any transform from 0 to 7, as numbered in
+     * javax.microedition.lcdui.game.Sprite. The anchor applies to the transformed frame.
+     */
+    public final void drawFrameTransformed(Graphics graphics, int frame, int x, int y, int anchor, int transform)
+    {
+        checkTransform(transform);
+        graphics.drawRegion(this.images[frame], 0, 0, this.widths[frame], this.heights[frame], transform, x, y, anchor);
+    }
+
+    /**
      * Direction 0 uses transform 2, a left-right mirror. Any other value uses 1, mirror plus 180°
      * rotation, which flips top to bottom.
      */
     public final void drawFrameFlipped(Graphics graphics, int frame, int x, int y, int anchor, int direction)
     {
-        if (direction == 0)
-        {
-            graphics.drawRegion(this.images[frame], 0, 0, this.images[frame].getWidth(), this.images[frame].getHeight(), 2, x, y, anchor);
-        }
-        else
-        {
-            graphics.drawRegion(this.images[frame], 0, 0, this.images[frame].getWidth(), this.images[frame].getHeight(), 1, x, y, anchor);
-        }
+        this.drawFrameTransformed(graphics, frame, x, y, anchor, direction == 0 ? 2 : 1);
     }
 }
